The nine print routines can only be reached by their individual names. A caller that holds a phase number, or wants several phases or the whole sequence, has to write out its own mapping from numbers to routines.

Let callers run a phase by its number, 1 to 9 in the order of the names, run several in an order they choose, and run all nine in ascending order. A number outside that range should be rejected with an IllegalArgumentException before anything is printed. The valid bounds should be readable by callers. The existing routines and their output must stay as they are.

The header comment describes the class well: ten mutable public static ints and nine no-argument routines, each writing one fixed line to standard output. What the class does not offer is any way to treat those nine routines as a set. The names carry an order, from printPhaseOne to printPhaseNine, but that order exists only in the spelling. Code that has the number 3 in a variable cannot get from there to printPhaseThree without a switch of its own.

That gap matters because the mapping belongs here. If two callers each need to run phases by number, each writes the same nine-way choice, and each decides separately what happens for 0 or 10. The same header comment says that the routines can be called in any order, so running a chosen selection is clearly a legitimate use, and the class can support it directly.

I want three entry points. printPhase takes one number and runs the matching routine. printPhases takes any number of them and runs them in the order given, repeats included. printAllPhases runs the full sequence upwards. They form a small layer over the existing routines, which keep their names, their empty parameter lists and their text.

The obvious alternative is to move the nine lines into an array and have every routine print an element by index. That would make the numbered lookup a one-liner, but it means relocating every fixed text, and any slip in copying one of those strings would silently change the output. A plain switch that calls the existing routines leaves each text where it is, and the compiler checks that every routine named in it exists. Reflection on the method names would also work, but it swaps that check for a runtime failure.

For the bounds I add FIRST_PHASE and LAST_PHASE as public constants, so that a caller looping over phases does not have to hard-code 1 and 9. Both are initialized from literals, so they are compile-time constants, and reading them does not initialize the class. The comment above printPhaseOne talks about exactly when initialization happens, so it is worth a sentence there. The other side of such constants is that their values are copied into calling classes, so if the range ever grows, callers have to be recompiled to see the new upper bound.

Bad numbers need a definite answer. Ignoring them would be the quiet option, but a missing line in printed output is hard to trace back to a wrong argument. I prefer an IllegalArgumentException whose message gives both the allowed range and the offending value. One private check, requirePhase, holds that rule, so the single and the multiple form cannot drift apart.

The multiple form has one trap: if it checked each number only when reaching it, a bad entry late in the arguments would leave the earlier lines already written. Standard output cannot be taken back, so printPhases goes over all the numbers first and only then starts printing. Each number is then checked a second time inside printPhase. That costs two integer comparisons, and I accept it rather than keep a separate unchecked path.

Take a caller who wants phase nine followed by phase one. Today it has to write printPhaseNine() and then printPhaseOne(), which is fine when the choice is fixed in the source and useless when the numbers arrive at run time. With the new method, printPhases(9, 1) makes the same two calls in the same order, so the line beginning "dovsweinom" comes out first, followed by the one printPhaseOne writes.

Now take printPhases(1, 12). There is nothing equivalent to call at present, so the outcome depends on whatever mapping the caller has built. Under the new code the first loop accepts 1, reaches 12, and throws with the message "phase must be 1 to 9, got 12". The printing loop never starts, so not even phase one appears. printPhase(0) fails through the same check with "phase must be 1 to 9, got 0", while 1 and 9 themselves are accepted, since the comparisons reject only values strictly below or above the bounds.

Calling printPhases with no arguments prints nothing, which is the natural reading of an empty selection. A null array fails with a NullPointerException in the first loop, again before any output, and I see no reason to treat it specially. The switch has no default branch, because requirePhase has already excluded everything outside 1 to 9. Whoever adds a tenth routine has to raise LAST_PHASE and add a case together; raising the bound alone would make printPhase(10) print nothing.

The header comment has to follow. It should state the numbering and name the routines that use it, and its remark that none of the routines reads the fields needs narrowing, because the numbered ones do read the two new constants. The claim that matters is about the mutable values, so I word it that way: those values still never affect what is printed. Everything new is additive, and the new names do not clash with the existing ones, so existing calls should compile and behave as before.

A test should capture standard output and pin the mapping first: for each number from FIRST_PHASE to LAST_PHASE, printPhase must produce exactly what the correspondingly named routine produces. A wrong pairing in the switch is the likeliest mistake, and comparing against the routines avoids repeating the texts. Beyond that, printAllPhases should give the nine lines in ascending order, printPhases(9, 1, 9) should keep both order and repetition, and 0, 10 and a negative number should each throw. For printPhases(1, 12) the test should also assert that the captured output is empty, since that is the guarantee the separate checking loop exists to give.

@@ -1,13 +1,21 @@
 /*
  * Holds ten mutable public static int values, a few from constant expressions, and nine
- * no-argument routines that each write one fixed line to standard output. None of the routines
- * reads the fields, so the fields' values never change what is printed, and the routines can be
- * called in any order.
+ * no-argument routines that each write one fixed line to standard output. Those routines are
+ * numbered 1 to 9 in the order of their names, and printPhase, printPhases and printAllPhases
+ * run them by number. None of the routines reads the mutable fields, so those values never
+ * change what is printed, and the routines can be called in any order.
  */
 package app.probe3;
 
 public class PrintRoutinesZeta
 {
+    /**
+     * Lowest and highest phase number: 1 stands for printPhaseOne, 9 for printPhaseNine. A new
+     * phase needs a higher LAST_PHASE and a case of its own in printPhase.
+     */
+    public static final int FIRST_PHASE = 1;
+    public static final int LAST_PHASE = 9;
+
     public static int valueTen = -4 + 0;
 
     /**
@@ -28,8 +36,37 @@
     public static int valueNine  = -4;
 
     /**
+     * Prints every phase once, in ascending order.
+     */
+    public static void printAllPhases()
+    {
+        for (int number = FIRST_PHASE; number <= LAST_PHASE; number++)
+        {
+            printPhase(number);
+        }
+    }
+
+    /**
+     * Prints the given phases in the given order, repeats included. Every number is checked
+     * before the first line is written, so a bad one leaves no partial output.
+     */
+    public static void printPhases(int... numbers)
+    {
+        for (int number : numbers)
+        {
+            requirePhase(number);
+        }
+
+        for (int number : numbers)
+        {
+            printPhase(number);
+        }
+    }
+
+    /**
      * A first call to any routine here triggers class initialization, which runs the field
-     * initializers above in textual order before the body executes.
+     * initializers above in textual order before the body executes. Reading FIRST_PHASE or
+     * LAST_PHASE does not trigger it, because both are compile-time constants.
      */
     public static void printPhaseOne()
     {
@@ -115,4 +152,36 @@
             "dovsweinomwfivhnjefdfzeihcepycoqriwksdwskwex"
         );
     }
+
+    /**
+     * Runs the routine with the given number, from FIRST_PHASE to LAST_PHASE. Any other number
+     * raises an IllegalArgumentException and prints nothing.
+     */
+    public static void printPhase(int number)
+    {
+        requirePhase(number);
+
+        switch (number)
+        {
+            case 1: printPhaseOne(); break;
+            case 2: printPhaseTwo(); break;
+            case 3: printPhaseThree(); break;
+            case 4: printPhaseFour(); break;
+            case 5: printPhaseFive(); break;
+            case 6: printPhaseSix(); break;
+            case 7: printPhaseSeven(); break;
+            case 8: printPhaseEight(); break;
+            case 9: printPhaseNine(); break;
+        }
+    }
+
+    private static void requirePhase(int number)
+    {
+        if (number < FIRST_PHASE || number > LAST_PHASE)
+        {
+            throw new IllegalArgumentException(
+                "phase must be " + FIRST_PHASE + " to " + LAST_PHASE + ", got " + number
+            );
+        }
+    }
 }
